The start-flow tests only cover the happy paths at single moments. Nothing checks that the splash stays open while its delay runs. Nothing checks that the introduction's indicator comes back when the user pages back from the last page. The network check is only tried without a connection, so a screen that wrongly jumps to the no-network screen while online would go unnoticed. Please widen these tests so that all three behaviours are pinned down: the splash stays open during its delay, paging back shows the indicator again, and a connected device does not see the no-network screen.

The first test builds SplashActivity, checks the "1" stored under "i", idles 1000 ms and sees nothing started, then idles another 300 ms and sees the IntroductionActivity intent and a finishing splash. It pins down when the introduction starts, but not when the splash finishes. A splash that called finish() right in setup and started the introduction later would still pass, because isFinishing() is only read at the end. At the 1000 ms point the flow is not over yet, so the splash should not be finishing there. Asserting false at that moment closes that gap with one line. It also fits the header's description: it starts the introduction after a delay, then finishes.

The introduction test moves the pager to index 1 and sees the indicator VISIBLE, then to index 3 and sees it GONE. That shows the indicator gets hidden, but not that hiding is undone. The page listener probably sets the visibility for every selected position, not only when the last page is reached. If it did not, a user who swipes to the last page and back would lose the dots for good. To catch that, I move from 3 back to 2 and expect VISIBLE, then return to 3 and expect GONE again. The return matters because the click loop that follows relies on the last page being the current one, as the existing lines do. So the pager must end on index 3 exactly as before.

As an example of what the new lines check: under the present lines the indicator's state after setCurrentItem(2) following setCurrentItem(3) is never read. Under the new lines it must read View.VISIBLE. After the next setCurrentItem(3) it must read View.GONE, the same value the existing check reads. The existing test already relies on setCurrentItem firing the page listener, so this adds no new assumption about how Robolectric dispatches page selection.

The network test fetches the ConnectivityManager, sets a null active network info, builds AgreementActivity and expects NoInternetActivity to be started during setup. That covers only one direction. A check that always redirected, or that treated a connected network as missing, would pass it. The missing case is a connected network, where the screen must not open the no-network screen.

For the connected case I need a real NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype and the available and connected flags. I use CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, and true for both flags. A Wi-Fi connection is the plainest online state, and both flags set true leaves no doubt for whichever flag the app's check reads. This needs imports for android.net.NetworkInfo and the shadow class, both from libraries the file already uses.

Setting the active network is now needed twice, so I move the lookup of the ConnectivityManager and the shadowOf(cm).setActiveNetworkInfo call into a small private helper that takes the NetworkInfo. The existing test calls it with null. Its assertion and its comment about null meaning no connection stay as they are.

For the online test I do not claim that AgreementActivity starts nothing at all, since it may well start something else on its own. Instead I drain every started intent with getNextStartedActivity until it returns null. For each intent that names a component, I assert with assertNotEquals that the class is not NoInternetActivity. Draining the whole queue, not just reading the first intent, matters because the redirect could come after some other start. Intents without a component are implicit and cannot be the no-network screen, so they are skipped rather than dereferenced. assertNotEquals comes from the same JUnit Assert class the file already imports from.

Two example inputs for the shared network check. With setActiveNetwork(null), setup must queue an intent whose class name is NoInternetActivity's, unchanged from today. With the Wi-Fi info, no queued intent may carry that class name, so any such intent fails the test with assertNotEquals.

Beyond the tests, only the header comment has to follow. It says three tests, which becomes four. It also gains the paging-back behaviour and the connected case. Nothing outside the file is touched. AppTestBase keeps supplying idleFor and nextStarted, and the names of the existing tests stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks the start flow in three tests. The splash stores a flag and starts the introduction after
+ * Checks the start flow in four tests. The splash stores a flag and starts the introduction after
  * a delay, then finishes. The introduction pager has four pages, hides its indicator on the last
- * page, and leads to login from a clickable page. A screen built with no active network starts the
- * no-network screen.
+ * page, shows it again when paging back, and leads to login from a clickable page. A screen built
+ * with no active network starts the no-network screen, and one built with a connected network does
+ * not.
  */
 package com.example.tangs.ftkj;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,8 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
         // delay lies between those two times.
         idleFor(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open while its delay runs and finishes only once it starts the introduction.
+        assertEquals(false, splash.isFinishing());
         idleFor(300);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
@@ -55,6 +61,11 @@
         assertEquals(View.VISIBLE, indicator.getVisibility());
         pager.setCurrentItem(3);
         assertEquals(View.GONE, indicator.getVisibility());
+        // Paging back from the last page shows the indicator again, and returning hides it again.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(View.GONE, indicator.getVisibility());
         // The pager keeps several page views as children, so every child that has a click listener
         // is clicked, whichever of them carries the button.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -66,13 +77,33 @@
 
     @Test
     public void screenOpenedWithoutNetworkOpensNoInternet() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null active network info reads as no connection to the app's check.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         // The no-network screen is started during setup, so no idling is needed before reading it.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void screenOpenedWithNetworkDoesNotOpenNoInternet() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        setActiveNetwork(wifi);
+        AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        // The screen may start other activities, so every started intent is read, and none of them
+        // may be the no-network screen.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
